The geo logger writes a new file for every day it runs and never deletes any of them. On a device that keeps the app for months, the external files directory fills with daily location logs that nobody will read. I want the logger to keep only a recent window of daily log files and remove older ones on its own. The window should have a sensible default of about a week, and the app should be able to change it or turn cleanup off. Today's log must never be removed, and unrelated files in that directory must not be touched.

Right now initialize() builds a name of the form geo-log- plus a year-month-day date plus .txt and opens that file in the external files directory. It reuses the file if it already exists and creates it if not. The hourly NextDayLogFlipperTimer calls initialize() again once the date in the name changes. No code path ever removes an earlier day's file. The only deletion is wipeFile(), and it deletes only the current file and then recreates it under the same name. Each day the logger runs therefore leaves one file behind, and the number of files grows without limit.

I want pruning to be part of the logger itself, because the logger is the one that decides the file names. The %tF date makes the names sort in calendar order. With a fixed prefix and suffix and a zero-padded yyyy-MM-dd date, comparing two names as strings gives the same result as comparing their dates. That means I can build the name of the oldest file to keep and delete every matching file whose name sorts before it. I never have to parse a date back out of a file name.

I also want the window measured in calendar days rather than as a count of files. Files exist only for days on which initialize() actually ran. If I kept the newest N files, a device that logs once a month would hold on to files from half a year ago. Counting days, with today included, matches what a reader of the setting expects. Keeping one week means keeping today plus the six days before it.

To compute the cutoff I use Calendar with add on DAY_OF_MONTH, not a subtraction of TimeUnit.DAYS milliseconds from the current time. A fixed 24-hour step can land on the wrong date near midnight when daylight saving time changes. Calendar steps whole local days. %tF accepts a Calendar as well as a long, so one formatting helper covers both. The existing buildFileName() keeps its current behaviour by passing System.currentTimeMillis() to a new overload that takes the moment to format. Today's name therefore comes out exactly as it does now, and so does the onTick comparison against file.getName(). Both places build the name from the same prefix and suffix constants, so the pruning filter cannot drift from the naming.

Here is an example with the default of seven days on 2024-03-10. The cutoff calendar lands on 2024-03-04, so the oldest name kept is geo-log-2024-03-04.txt. Under the present code, files for 03-03, 03-04 and 03-10 all stay forever. Under the new code, 03-03 sorts before the cutoff and is deleted, while 03-04 and 03-10 stay. A second example crosses a month boundary in a leap year. On 2024-03-02 the cutoff becomes geo-log-2024-02-25.txt, because Calendar moves back through 02-29 correctly. The file for 02-24 is deleted and the one for 02-25 is kept.

The filter has to be strict so it removes only the logger's own daily files. It requires the geo-log- prefix, the .txt suffix and exactly the length of a generated name, and only then compares the name with the cutoff. A stray geo-log-notes.txt or any other file in that directory fails the length or prefix test and is left alone. The filter also never matches today's file. The cutoff is today minus days plus one, with days at least one, so today's name always sorts at or after the cutoff. That still holds if the clock is later set back: the current file's name is then newer than the cutoff and is kept.

The pruning runs inside initialize(), after the current file is settled and before the timer check. That one call site covers the first start, the daily flip driven by onTick, and wipeFile(), which already calls initialize(). There is no separate timer and no second trigger to keep in step. The call sits inside the existing catch of Throwable, so a SecurityException or similar failure from listing or deleting is swallowed like other problems there, and initialization itself does not fail.

The option is a static int with a public default constant of seven and a public setter. Zero or a negative value turns pruning off, and the old keep-everything behaviour stays available to anyone who wants it. The field is volatile because logging calls come in from receivers, services and monitors on several threads, while the timer runs on the looper of the thread that created it. Pruning reads the field once into a local so a concurrent change cannot give it two different values partway through.

When the setter is called after the logger is already running, it prunes the current file's parent directory straight away. Otherwise, shrinking the window would take effect only at the next day flip. That immediate prune is wrapped in the same catch of Throwable that initialize() uses, so changing the setting cannot throw into the caller. When the setter runs before initialization, file is still null, and it only stores the value for the first initialize().

I guard against a null directory before listing files. getExternalFilesDir can probably return null in some storage states, and the existing code would then build a relative File. I do not want to list or delete anything relative to the process's working directory. listFiles can also return null when the path is not a readable directory, so that case simply returns. When a delete fails, I report it through the existing silent logcat helper, the same way a failure in wipeFile() is reported.

Everything callers use stays as it is. log() with a template, log() with a Throwable, initialize(), getFile(), wipeFile() and DATE_TIME_FORMAT keep their signatures and output, and the line format inside the files does not change. The one difference a caller will notice is the new default: after this change, daily files at least a week old disappear on the next initialize or flip. That is the point of the request, and the header comment has to say so. I add a sentence there about the retention window so the file's summary stays true.

I looked at pruning inside log() instead and rejected it. That would mean listing the directory on every line written, from many threads, for something that only needs doing once a day. Tying it to initialize() matches the granularity of the file names.

A test should pin down several things. With a fixed set of named files, only those older than the window are deleted. Today's file survives even with a window of one day. The length and prefix checks leave files with other names alone. A window of zero or less deletes nothing. The month and leap-year boundary should produce the cutoff worked out above. For that test, the Calendar arithmetic and name comparison are easiest to check by creating dated files in a temporary directory and then calling the setter.

@@ -3,7 +3,9 @@
  * directory, but only when external storage is mounted. initialize() picks the file and starts a
  * single hourly timer. On each tick the timer compares today's file name with the current one and
  * calls initialize() again when the day has changed. Both log methods open the file in append
- * mode, write one line and close it. While the file is null they write nothing.
+ * mode, write one line and close it. While the file is null they write nothing. Every initialize()
+ * also deletes daily files that fall outside the retention window (a week by default, counting
+ * today); a window of zero or less keeps every file.
  */
 package com.squareup.core.location;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,19 @@
    */
   public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd hh:mm:ss aa");
 
+  /**
+   * How many days of log files are kept by default, counting today.
+   */
+  public static final int DEFAULT_RETENTION_DAYS = 7;
+
+  private static final String FILE_PREFIX = "geo-log-";
+  private static final String FILE_SUFFIX = ".txt";
+
+  /**
+   * Days of log files to keep, counting today. Zero or less disables pruning.
+   */
+  static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
   static NextDayLogFlipperTimer timer;
   /**
    * Shared by all the static methods. It stays null until initialize() runs with mounted storage,
@@ -39,6 +56,23 @@
 
   static public File getFile() {
     return file;
+  }
+
+  /**
+   * Sets how many days of log files to keep, counting today. Older daily files are deleted when
+   * the logger initializes or flips to a new day, and right away if a file is already open. Zero
+   * or a negative value keeps every file.
+   */
+  public static void setRetentionDays(int days) {
+    retentionDays = days;
+    try {
+      File current = file;
+      if (current != null) {
+        pruneOldFiles(current.getParentFile());
+      }
+    } catch (Throwable t) {
+      logcat("BOOM", t);
+    }
   }
 
   public static void initialize(Context context) {
@@ -64,6 +98,9 @@
             logcat("Unable to create file " + file);
           }
         }
+        // Runs on first start, on every day flip and after wipeFile, since all of them come
+        // through here.
+        pruneOldFiles(rootDir);
         // Only the first successful initialize creates the timer, so re-entry from the timer or
         // from wipeFile never starts a second one.
         if (timer == null) {
@@ -85,7 +122,42 @@
   private static String buildFileName() {
     // %tF turns the current millis into a year-month-day date, so the name changes exactly once
     // per day.
-    return String.format("geo-log-%tF.txt", System.currentTimeMillis());
+    return buildFileName(System.currentTimeMillis());
+  }
+
+  /**
+   * Accepts anything %tF understands, such as a Long of millis or a Calendar. Names built this
+   * way sort as strings in the same order as their dates.
+   */
+  private static String buildFileName(Object when) {
+    return String.format(FILE_PREFIX + "%tF" + FILE_SUFFIX, when);
+  }
+
+  /**
+   * Deletes daily log files in dir whose date is older than the retention window. Today's file
+   * always sorts at or after the cutoff, so it is never deleted, and files that do not look like
+   * a generated log name are left alone.
+   */
+  private static void pruneOldFiles(File dir) {
+    int days = retentionDays;
+    if (days <= 0 || dir == null) return;
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.add(Calendar.DAY_OF_MONTH, -(days - 1));
+    final String oldestKept = buildFileName(cutoff);
+    File[] oldFiles = dir.listFiles(new FilenameFilter() {
+      @Override public boolean accept(File parent, String name) {
+        return name.startsWith(FILE_PREFIX)
+            && name.endsWith(FILE_SUFFIX)
+            && name.length() == oldestKept.length()
+            && name.compareTo(oldestKept) < 0;
+      }
+    });
+    if (oldFiles == null) return;
+    for (File oldFile : oldFiles) {
+      if (!oldFile.delete()) {
+        logcat("Unable to delete old log file " + oldFile);
+      }
+    }
   }
 
   /**
